When the implant table is paused in the middle of a job, most of it still looks busy. The screens, monitor and port breathe slowly, but the edges, lamp, well and plate keep their working pulse, the arm lights stay at their usual level and the beacon keeps its running rhythm. From across a room a halted table passes for a working one. While a running table is paused, those work lights should hold steady and clearly dimmer, arms should still brighten with movement, and the beacon should give a recognisable double flash. All other states keep today's look.

The lights are meant to tell a player what the table is doing, and pause is the one condition they tell badly. In `intensidad`, the flag `marcha` is true whenever the state is `FUNCIONANDO`, and the pulses on `filos_brillo`, `foco_brillo`, `pozo_brillo` and `plato_brillo` depend on that flag alone. Pause is a separate value, `mesa.pausa()`, so a table can be running and paused at once, and those four bones never ask about it.

The screens, monitor and port already do ask. Their comment says they beat slowly while the table is paused, and the port, for example, goes to `0.3f + 0.7f * Curvas.latido(t, 1.2f)` when `mesa.pausa() == 1`. So the file already has a notion of a paused look, but it covers only part of the machine. The rest contradicts it by carrying on with the rhythm of work.

The beacon has the same gap. Its cycle is 1.6 seconds when `e.enMarcha()` holds and 3.2 otherwise, with a single flash decaying as `exp(-fase * 9)`. A running state probably counts as in motion, so a paused table most likely flashes every 1.6 seconds, exactly as a busy one does. For the one light whose job is to warn, that is the weakest spot.

I want one local flag, `pausada`, that is true only when `marcha` is true and `mesa.pausa()` equals 1. I use the comparison with 1 because that is what the port and its neighbours already mean by pause, and I would rather not guess at what other values could stand for. Requiring `marcha` keeps start-up, shutdown and rest out of it: whatever the pause value is during those states, the work lights and beacon behave as they do today.

For the four pulsing bones I choose a steady level, `NIVEL_PAUSA` at 0.45, over a slow breath like the screens have. If everything breathed together, nothing would stand out, and the player should look at the screens and the port. Work lights that sit still and low say that work has stopped, while the parts that still breathe say that something is pending. The base and tier lights stay untouched, since the machine is still powered.

The four expressions share the same shape, a floor plus a swing times the beat, so a small helper, `pulsoTrabajo`, takes those numbers and decides between paused, running and neither. I pass floor and swing separately instead of computing the swing as one minus the floor, because that subtraction in floats would not give exactly 0.15 or 0.07, and the running look should come out identical to the present arithmetic.

The arm lights need a different treatment. They add a resting part, `base * 0.7f`, to a part that grows with joint speed up to 0.5. Scaling the whole sum would hide an arm that is still coming to a halt when the pause begins. I scale only the resting part, so an arm at rest goes dim while one that really moves still brightens. The cap at 1 stays where it is, and multiplying by 1 outside the pause leaves that result unchanged.

Some values make this concrete. Take a running, paused table whose ramps are complete. The edges come from `lerp(0.35f, 1f, ...)`, which is 1 at the end of its ramp; today that is multiplied by something between 0.85 and 1, assuming the beat stays within 0 to 1, and with the new rule it is a flat 0.45. An arm light with `base` at 1 and no speed gives 0.7 today and 0.315 afterwards; at a speed of 45 it is capped at 1 today and reaches 0.815 afterwards.

For the beacon I keep the flash itself and change only its rhythm: a cycle of 2.4 seconds with a second flash 0.35 seconds after the first. By then the first has fallen to about 0.04, so the eye reads two flashes and not one long one. Merely slowing the single flash would land close to the existing 3.2-second rhythm and be confused with it. At `t` = 0.4, a cycle of 1.6 gives exp(-3.6), about 0.03, whereas the paused rhythm is just past its second flash and gives exp(-0.45), about 0.64. At `t` = 0 both give 1.

The phase needs some care. It still comes from `Mth.positiveModulo`, and once it passes the gap I measure the decay from the second flash instead of adding two exponentials. A sum would exceed 1 slightly at the second peak, and the beacon should keep the same peak as before. Since the gap is well inside the cycle, the phase handed to the decay never goes negative.

Entering or leaving a pause switches levels at once, without a fade. I considered easing it, but nothing I rely on here says when the pause began, and remembering it would mean keeping state per table. The renderer holds a single static `LucesMesa` built with no arguments, probably serving every table it draws, so a remembered moment in a field would mix tables up. The screens already switch abruptly on pause, so a sudden change is at least consistent.

A test should pin four things: that a running, paused table returns 0.45 for each of the four work bones whatever `t` is; that the same table unpaused returns the old pulse; that the beacon at 0.4 seconds is bright only under pause; and that start-up with the pause value at 1 leaves the work lights and beacon as they are. The arm case depends on the physics behind `VisualMesa`, so it probably needs a check in the game instead. I also want the class comment to mention the paused look, since today it speaks only of the machine's state.

@@ -15,10 +15,25 @@
 /**
  * Luces de la Mesa: intensidad por hueso de brillo según el estado de la máquina. El rojo queda para la baliza,
  * que es aviso.
+ * <p>
+ * Si la mesa se pausa en plena marcha, las luces de trabajo (filos, foco, pozo, plato y brazos) quedan fijas y
+ * tenues, y la baliza pasa a doble destello, para que una mesa parada no parezca que trabaja.
  */
 public final class LucesMesa implements ProgramaLuces<MesaImplantesBE> {
 
     private static final float[] ROJO = {1.00f, 0.18f, 0.08f};
+
+    /** Nivel de las luces de trabajo con la mesa en pausa, como fracción del normal. */
+    private static final float NIVEL_PAUSA = 0.45f;
+
+    /** Rapidez con la que se apaga cada destello de la baliza. */
+    private static final float CAIDA_DESTELLO = 9.0f;
+
+    /** Ciclo de la baliza en pausa, en segundos: distinto del de marcha y del de reposo. */
+    private static final float CICLO_BALIZA_PAUSA = 2.4f;
+
+    /** Segundos entre los dos destellos de la pausa; el primero ya ha bajado a un 4 % cuando salta el segundo. */
+    private static final float SEPARACION_DESTELLOS = 0.35f;
 
     /** hueso -> {lado (0=I,1=D), articulación (0 base,1 hombro,2 codo,3 muñeca)}. Se calcula una vez por hueso y
      *  se guarda para no partir el nombre en cada frame. */
@@ -66,12 +81,14 @@
         float u = encendido(mesa, t);
         EstadoMesa e = mesa.estado();
         boolean marcha = e == EstadoMesa.FUNCIONANDO;
+        // Solo cuenta la pausa en plena marcha: arranque, apagado y reposo conservan su aspecto.
+        boolean pausada = marcha && mesa.pausa() == 1;
 
         return switch (hueso) {
-            // While running, the pulse multiplies by 0.85..1 (if latido stays in 0..1), so the
-            // light only dims and never goes past 1.
-            case "filos_brillo" -> lerp(0.35f, 1f, suave(rampa(u, 0f, 1f))) * (marcha ? 0.85f + 0.15f * Curvas.latido(t, 4f) : 1f);
-            case "foco_brillo" -> lerp(0.12f, 1f, suave(rampa(u, 1.0f, 3.0f))) * (marcha ? 0.93f + 0.07f * Curvas.latido(t, 3f) : 1f);
+            case "filos_brillo" -> lerp(0.35f, 1f, suave(rampa(u, 0f, 1f)))
+                    * pulsoTrabajo(t, marcha, pausada, 0.85f, 0.15f, 4f);
+            case "foco_brillo" -> lerp(0.12f, 1f, suave(rampa(u, 1.0f, 3.0f)))
+                    * pulsoTrabajo(t, marcha, pausada, 0.93f, 0.07f, 3f);
             case "base_brillo" -> lerp(0.45f + 0.30f * Curvas.latido(t, 4f), 1f, suave(rampa(u, 0f, 2f)));
             case "tier_brillo" -> lerp(0.7f, 1f, suave(rampa(u, 0f, 1f)));
             // Pantallas, monitor y puerto laten despacio mientras la mesa está en pausa.
@@ -81,16 +98,11 @@
                     * (mesa.pausa() == 1 ? 0.5f + 0.5f * Curvas.latido(t, 1.2f) : 1f);
             case "puerto_brillo" -> mesa.pausa() == 1 ? 0.3f + 0.7f * Curvas.latido(t, 1.2f)
                     : lerp(0.5f, 1f, suave(rampa(u, 0f, 1f)));
-            case "baliza_brillo" -> { // destello breve, aviso
-                // The beacon flashes twice as often while the machine is in motion.
-                float ciclo = e.enMarcha() ? 1.6f : 3.2f;
-                float fase = Mth.positiveModulo(t, ciclo);
-                // Decays from 1 at the start of each cycle; at 0.5 s it is already about
-                // exp(-4.5), roughly 0.011.
-                yield (float) Math.exp(-fase * 9.0f);
-            }
-            case "pozo_brillo" -> lerp(0.3f, 1f, suave(rampa(u, 0.5f, 2.0f))) * (marcha ? 0.8f + 0.2f * Curvas.latido(t, 2f) : 1f);
-            case "plato_brillo" -> lerp(0.35f, 1f, suave(rampa(u, 0.5f, 2.0f))) * (marcha ? 0.75f + 0.25f * Curvas.latido(t, 1.5f) : 1f);
+            case "baliza_brillo" -> destelloBaliza(t, e, pausada); // destello breve, aviso
+            case "pozo_brillo" -> lerp(0.3f, 1f, suave(rampa(u, 0.5f, 2.0f)))
+                    * pulsoTrabajo(t, marcha, pausada, 0.8f, 0.2f, 2f);
+            case "plato_brillo" -> lerp(0.35f, 1f, suave(rampa(u, 0.5f, 2.0f)))
+                    * pulsoTrabajo(t, marcha, pausada, 0.75f, 0.25f, 1.5f);
             default -> {
                 // This check must come before the generic brazo_ branch, or lasers would be
                 // handled as joint lights.
@@ -110,7 +122,9 @@
                     float v = (float) Math.abs(VisualMesa.de(mesa).fisica.velocidad(brazo, art));
                     // base*0.7 tops out at 0.7, and speed adds up to 0.5 (at 45 or more); the min
                     // keeps the total at or below 1.
-                    yield Math.min(1f, base * 0.7f + 0.5f * Mth.clamp(v / 45f, 0f, 1f));
+                    // En pausa solo baja la parte fija: un brazo que aún se mueve se sigue avivando.
+                    float nivel = pausada ? NIVEL_PAUSA : 1f;
+                    yield Math.min(1f, base * 0.7f * nivel + 0.5f * Mth.clamp(v / 45f, 0f, 1f));
                 }
                 yield 1f; // resto: constantes
             }
@@ -123,6 +137,33 @@
             case "baliza_brillo" -> ROJO;
             default -> null; // el resto: sin halo
         };
+    }
+
+    /** Factor de las luces de trabajo: late en marcha, queda fijo y tenue en pausa y vale 1 en los demás estados. */
+    private static float pulsoTrabajo(float t, boolean marcha, boolean pausada, float suelo, float vaiven, float ritmo) {
+        if (pausada) {
+            return NIVEL_PAUSA;
+        }
+        // suelo + vaiven is 1 for every bone, so (if latido stays in 0..1) the pulse only dims the
+        // light and never takes it past 1.
+        return marcha ? suelo + vaiven * Curvas.latido(t, ritmo) : 1f;
+    }
+
+    /** Baliza: un destello por ciclo, o dos seguidos con la mesa en pausa. */
+    private static float destelloBaliza(float t, EstadoMesa e, boolean pausada) {
+        float fase;
+        if (pausada) {
+            fase = Mth.positiveModulo(t, CICLO_BALIZA_PAUSA);
+            // From the second flash on, the decay is measured from that flash, so its peak is 1 too.
+            if (fase >= SEPARACION_DESTELLOS) {
+                fase -= SEPARACION_DESTELLOS;
+            }
+        } else {
+            // The beacon flashes twice as often while the machine is in motion.
+            fase = Mth.positiveModulo(t, e.enMarcha() ? 1.6f : 3.2f);
+        }
+        // Decays from 1 at each flash; 0.5 s later it is already about exp(-4.5), roughly 0.011.
+        return (float) Math.exp(-fase * CAIDA_DESTELLO);
     }
 
     private static float lerp(float a, float b, float k) {
